When the report page is already open and it receives a new intent for another report, it keeps showing the first one. Sharing from it also still uses the first report's link, title and picture, although the activity has already accepted the new intent.

Opening another report while the page is up should show that report, and sharing should then send that report's details. An intent that carries no page address should leave the open page and its share details alone. A first launch should work as it does today.

The gap is in onNewIntent. It calls super, stores the incoming intent with setIntent and stops there. The four extras, webUrl, title, logoUrl and keyCode, are read only in onCreate, and the only load of shareUrl at start-up is there as well. An intent that reaches a live instance therefore changes what getIntent returns and nothing the user can see or share. The comments in the class say as much, so this is a known limit and not a subtle accident.

A concrete case makes it plain. Say the page opens with webUrl "page?id=5" and title "March", and later receives an intent with webUrl "page?id=8" and title "April". Today the WebView stays on "page?id=5", shareUrl and title keep "page?id=5" and "March", and only getIntent speaks of "page?id=8". With the new lines, the second intent sets shareUrl to "page?id=8" and title to "April", takes logoUrl and keyCode from the same intent, and loads "page?id=8".

The page and the share data have to move together. The class comment says the share branch builds its link and share data from the same fields that onCreate fills. Refreshing only the fields would leave the old report on screen while the new one gets shared, and loading only the page would do the reverse. So I want one method, showReport, that takes an intent, sets all four fields from it and then loads shareUrl. Both entry points go through it, which keeps the list of extras in one place.

For that, the WebView has to be reachable outside onCreate. At present it is a local variable named web, so I make it a field of the same type and keep the name; the settings and client set-up then read as before. onNewIntent is only delivered to an instance that has been created, so the field is set by the time showReport needs it from there. In onCreate, showReport runs where the load runs now, after the client is attached, so links on the page are still handled by that client.

Moving the reads from the middle of onCreate to its end is safe as far as I can judge. What lies between the two points is the lookup of the view and its configuration, and none of it depends on the extras. A first launch reads the same four keys and loads the same address. I deliberately put no check on the address inside showReport, because a first launch without webUrl should keep doing whatever it does now, and that case is outside this need.

In onNewIntent the missing address does matter. If an intent arrives without webUrl, for instance one that only brings the screen forward, passing it straight to showReport would set every field to null or to unrelated values and ask the WebView to load null. Today such an intent leaves the page alone, and that is the right result. So onNewIntent returns early when getStringExtra("webUrl") gives null. With "page?id=5" open and an intent holding only the title "April", the page, shareUrl and the title "March" all stay, exactly as under the present lines.

The opposite partial case is an intent that has webUrl but no title. There showReport sets title to null and does not keep "March". I prefer that, since a heading from another report attached to the new link would be worse than none, and it matches what a first launch with the same intent gives. setIntent still runs first in every case, so anything that calls getIntent later gets what it gets today.

I considered calling recreate from onNewIntent, which would run onCreate again on the stored intent. That throws away the whole view and WebView to change one address, and it would need the same care for intents without one. Reading the extras in onResume is also tempting, but it would reload the page each time the user returns from another screen and lose their place. Handling it where the new intent arrives is the narrowest option.

One thing still has to be checked: whether the activity's launch mode or the flags of its callers lead to onNewIntent at all. CarReportActivity starts this screen with a plain explicit intent, and under the standard launch mode that creates a fresh instance, for which nothing changes. A repeated intent for the address already open loads it again, which I accept, because the user may have followed a link away from the report since.

A test should open the activity with one report, deliver an intent for a second, and check that the WebView is asked for the second address and that sharing uses the second link, title, picture and key. Another should deliver an intent without webUrl and check that no load happens and the share data is unchanged. A third should pin the first launch. The class comment and the one in onNewIntent both describe the old limit, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent, inside a ProgressWebView with
- * JavaScript turned on, and offers back and share actions. onCreate reads the webUrl, title,
- * logoUrl and keyCode extras into fields. The share branch of onClick later builds its link and
- * share data from those same fields, so it relies on onCreate having run first. onNewIntent only
- * swaps the stored intent and does not reload the page or re-read the extras.
+ * JavaScript turned on, and offers back and share actions. onCreate hands the intent to
+ * showReport, which reads the webUrl, title, logoUrl and keyCode extras into fields and loads the
+ * page. The share branch of onClick later builds its link and share data from those same fields,
+ * so it relies on onCreate having run first. onNewIntent stores the new intent and shows its page
+ * through showReport as well, unless that intent has no webUrl; then the open page and the fields
+ * stay as they are.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -48,6 +50,8 @@
 	private TextView tvJoin;
 	private List<String> lists;
 	private LinearLayout lineartLayout;
+	// Set in onCreate and used again when a later intent brings another report.
+	private ProgressWebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,7 @@
 			app.init(this);
 		}
 
-		Intent intent = getIntent();
-		shareUrl = intent.getStringExtra("webUrl");
-		title = intent.getStringExtra("title");
-		imgUrl = intent.getStringExtra("logoUrl");
-		id = intent.getStringExtra("keyCode");
-		
-		ProgressWebView web = (ProgressWebView) findViewById(R.id.webview);
+		web = (ProgressWebView) findViewById(R.id.webview);
 		WebSettings setting = web.getSettings();
 		setting.setJavaScriptEnabled(true);
 //点击链接不用默认浏览器打开
@@ -85,7 +83,7 @@
 
 		});
 		
-		web.loadUrl(shareUrl);
+		showReport(getIntent());
 
 	}
 
@@ -117,9 +115,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls return the new intent, but the fields filled in onCreate keep the
-		// old extras.
+		// Later getIntent calls return the new intent, whether or not it names a page.
 		setIntent(intent);
+
+		// Without an address there is no other report to show, so the open page and its share
+		// data stay together as they are.
+		if (intent.getStringExtra("webUrl") == null) {
+			return;
+		}
+		showReport(intent);
+	}
+
+	/**
+	 * Takes the page address and the share data from the intent and loads the page.
+	 * All four fields are replaced together, so an extra that the intent lacks becomes null
+	 * and never keeps the value of the report shown before.
+	 */
+	private void showReport(Intent intent) {
+		shareUrl = intent.getStringExtra("webUrl");
+		title = intent.getStringExtra("title");
+		imgUrl = intent.getStringExtra("logoUrl");
+		id = intent.getStringExtra("keyCode");
+
+		web.loadUrl(shareUrl);
 	}
 
 }
